The gallery is meant to live inside a ViewPager, yet its automatic image cycling is not tied to touch or lifecycle state. When the ViewPager takes over a drag, the gallery gets a cancel instead of an up, and cycling stops until the user taps again. The timer also keeps firing while the gallery is hidden, the activity is in the background or the view is detached, and the handler keeps the view alive. The timer should pause while a finger is down or the gallery cannot be seen. It should resume when it is visible again. An explicit stop from the caller should stay in force until the caller starts cycling again, and a touch should not undo it.

Today the automatic change is one delayed message on a Handler that is an anonymous inner class of the gallery. `startAutoScroll` removes any pending message and queues a new one after `Const.CHANGE_IMAGE_INTERVAL`. `stopAutoScroll` only removes it. The handler advances the selection and calls `startAutoScroll` again, so the chain keeps itself going. `onTouchEvent` stops the chain on `ACTION_DOWN` and restarts it on `ACTION_UP`. Every other action falls into `default`.

The first gap comes from that switch and from where this widget lives. Its own comment says it sits inside a ViewPager. When the user drags sideways across the gallery, the ViewPager intercepts the gesture and the gallery receives `ACTION_DOWN` followed by `ACTION_CANCEL`, not `ACTION_UP`. The down removes the pending message and the cancel does nothing, so nothing is ever queued again. After one page swipe that started on the gallery, the images stay put until the user happens to tap the gallery and produce a real up.

The second gap is lifecycle. Nothing ties the chain to whether the view is on screen. If the activity goes to the background, the view is set to GONE, or the page holding it is detached, the message still fires every interval. It calls `setSelection` on a view nobody sees and reschedules itself. Because the Handler is an inner class, the queued message keeps a reference to the gallery and, through `mContext`, to its context for as long as the chain runs. The chain never ends on its own while the adapter has items.

The third point is ownership of the on/off state. The activity that hosts this gallery calls `stopAutoScroll` before it sets a new adapter. That is an explicit request from the caller, and a touch up later turns cycling back on as if it had never been made. Once pausing for touches and for visibility comes in, the two meanings have to be kept apart anyway. There is "the caller wants cycling" and there is "cycling is possible right now".

So I want two pieces of state and one place that decides. `mAutoScrollEnabled` records the caller's wish and only `startAutoScroll` and `stopAutoScroll` change it. `mTouching` records whether a finger is down. A private `canAutoScroll` combines those with `getWindowVisibility() == View.VISIBLE` and `isShown()`. A private `scheduleNextChange` always removes the pending message first, so the queue still holds at most one. It then queues a new message only when `canAutoScroll` allows it. `pauseAutoScroll` just removes the message and leaves the wish untouched. `startAutoScroll` sets the wish and schedules. `stopAutoScroll` clears the wish and removes the message. The handler calls `scheduleNextChange` after a valid step instead of `startAutoScroll`, so the chain ends by itself as soon as the view cannot be seen.

I prefer `getWindowVisibility` over keeping my own attached flag. It already reports GONE when the view has no window, and it reflects the activity being stopped. A separate flag would duplicate that and could drift. `isShown` covers this view's own visibility and that of its ancestors, which catches a page set to GONE inside a visible window. Neither call alone is enough.

Reacting only when a message fires would be too late, so the view hooks need to push changes in. In `onAttachedToWindow` I schedule, so a caller that called `startAutoScroll` before the gallery was attached gets its cycling once it is. This is probably the usual case for a gallery inflated into a pager page. In `onDetachedFromWindow` I clear `mTouching` and pause, which drops the message and with it the reference chain. `onWindowVisibilityChanged` schedules on VISIBLE and pauses otherwise. `onVisibilityChanged` simply reschedules, because `canAutoScroll` already asks `isShown`.

There is one trap in `onVisibilityChanged`. The View constructor can dispatch a visibility change while the superclass constructors are still running, for example when the layout sets the gallery to gone. At that point `mHandler` has not been assigned, so that override returns early while `mHandler` is null. The other hooks only run after construction, so they do not need the guard.

In the touch switch, `ACTION_DOWN` sets `mTouching` and pauses. `ACTION_UP` and `ACTION_CANCEL` share a case that clears `mTouching` and calls `scheduleNextChange`. With the ViewPager swipe from above, the present code gives down (message removed), then cancel (`default`), and no message afterwards. The new code gives down (paused, touching), then cancel (not touching, one message queued after the interval). A plain tap gives the same result as today, one fresh message after the up, as long as the caller has not stopped cycling.

Now the caller's sequence. `stopAutoScroll` followed by `setAdapter` with a non-empty adapter leaves `mAutoScrollEnabled` true, because `setAdapter` still calls `startAutoScroll`. The caller therefore sees the same cycling as now, only deferred until the gallery is actually shown. With an empty adapter, `setAdapter` does not start anything. Today a later tap would queue a message that finds no items and ends. Now the tap queues nothing at all. The public method names and signatures stay the same, and `setAdapter` is untouched.

Two cases show the difference. Take five items, item 4 selected, gallery visible, cycling started. Both versions select item 0 when the message fires and queue the next one. Now put the activity in the background. Today the next message still fires, selects item 1 and queues again, and this repeats indefinitely. In the new version the window visibility change removes the message. Nothing fires until the window is visible again, and then the cycle resumes from item 0 after one full interval.

The class header comment describes the old touch rule, so it needs to state the pause on down, the resume on up or cancel, the pause while hidden or detached, and the fact that only an explicit stop turns cycling off. The removal comment moves into `scheduleNextChange`, where the removal now happens. `View` needs importing for the visibility constants and the `onVisibilityChanged` signature.

A test should pin down a few things. After down then cancel, exactly one message is pending. After `stopAutoScroll` followed by down and up, none is pending. A detached gallery has no pending message even after `startAutoScroll`, and attaching it queues one. Setting the gallery to GONE removes the pending message and setting it back to VISIBLE restores it. Repeated `startAutoScroll` calls still leave only one message. The wrap-around step from the last item to the first should keep its current result.

@@ -2,8 +2,11 @@
  * A Gallery that moves its selection forward one item at a time on a timer and drops horizontal
  * fling speed. setAdapter starts the timer when the adapter has items. Each timer message selects
  * the next item, wrapping back to the first, and then schedules the next message, so the cycle
- * keeps itself going. A touch down stops the timer and the matching up restarts it, so a drag is
- * not interrupted by an automatic change.
+ * keeps itself going. A touch down pauses the timer and the matching up or cancel resumes it, so a
+ * drag is not interrupted by an automatic change and a drag taken over by a parent ViewPager does
+ * not leave the cycle stopped. The timer also pauses while the gallery is hidden, its window is not
+ * visible or it is detached, and resumes once it can be seen again. Only stopAutoScroll turns the
+ * cycle off until the next startAutoScroll.
  */
 package com.tortavel.epo.widget;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.SpinnerAdapter;
 import com.tortavel.epo.until.Const;
@@ -26,6 +30,10 @@
 	private Context mContext;
 	private Handler mHandler;
 	private static final int MSG_TYPE_CHANGE_IMAGE = 558680;
+	/** 调用方是否要求自动切换 */
+	private boolean mAutoScrollEnabled = false;
+	/** 手指是否正按在gallery上 */
+	private boolean mTouching = false;
 
 	@SuppressLint("HandlerLeak")
 	public GalleryInViewPager(Context context, AttributeSet attrs) {
@@ -47,7 +55,7 @@
 							int position = getSelectedItemPosition();
 							if (position != Gallery.INVALID_POSITION) {
 								setSelection((position + 1) % childcount, true);
-								startAutoScroll();
+								scheduleNextChange();
 							}
 						}
 					}
@@ -69,10 +77,8 @@
 	 * 每30s更换图片
 	 */
 	public void startAutoScroll() {
-		// Removing the pending message first leaves at most one in the queue, so repeated calls
-		// only reset the delay instead of stacking extra steps.
-		mHandler.removeMessages(MSG_TYPE_CHANGE_IMAGE);
-		mHandler.sendEmptyMessageDelayed(MSG_TYPE_CHANGE_IMAGE, Const.CHANGE_IMAGE_INTERVAL);
+		mAutoScrollEnabled = true;
+		scheduleNextChange();
 	}
 
 	/**
@@ -80,7 +86,35 @@
 	 * 
 	 */
 	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
 		mHandler.removeMessages(MSG_TYPE_CHANGE_IMAGE);
+	}
+
+	/**
+	 * 暂停自动切换,不改变调用方的开关
+	 */
+	private void pauseAutoScroll() {
+		mHandler.removeMessages(MSG_TYPE_CHANGE_IMAGE);
+	}
+
+	/**
+	 * 在允许自动切换时安排下一次更换
+	 */
+	private void scheduleNextChange() {
+		// Removing the pending message first leaves at most one in the queue, so repeated calls
+		// only reset the delay instead of stacking extra steps.
+		mHandler.removeMessages(MSG_TYPE_CHANGE_IMAGE);
+		if (canAutoScroll()) {
+			mHandler.sendEmptyMessageDelayed(MSG_TYPE_CHANGE_IMAGE, Const.CHANGE_IMAGE_INTERVAL);
+		}
+	}
+
+	/**
+	 * 调用方要求自动切换、没有手指按下且gallery可见时才可切换
+	 */
+	private boolean canAutoScroll() {
+		return mAutoScrollEnabled && !mTouching
+				&& getWindowVisibility() == View.VISIBLE && isShown();
 	}
 
 
@@ -98,10 +132,14 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			stopAutoScroll();
+			mTouching = true;
+			pauseAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
-			startAutoScroll();
+		case MotionEvent.ACTION_CANCEL:
+			// ViewPager拦截滑动时这里收到的是CANCEL而不是UP
+			mTouching = false;
+			scheduleNextChange();
 			break;
 
 		default:
@@ -111,6 +149,39 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextChange();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mTouching = false;
+		pauseAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleNextChange();
+		} else {
+			pauseAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 父类构造时也可能回调这里,此时mHandler还未创建
+		if (mHandler == null) {
+			return;
+		}
+		scheduleNextChange();
+	}
+
+	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Passing zero horizontal velocity means a fast sideways swipe does not carry the gallery
 		// across several items. The vertical value is passed unchanged.
